Every time the add-on screen starts again, the add-ons are reloaded and the list jumps back to its first row, because each load fills the list from scratch. Someone halfway down who switches to another app and returns has to find their place again. The list should come back where the user left it, to the same row and the same partial scroll. This should hold after a reload, after the view is rebuilt, and when the fragment is recreated from saved state. If the new list is too short for the old place, show its end.

The reset comes from two pieces of existing behaviour that meet. onStart calls presenter.loadAddons(getContext()) every time it runs, so returning from another app or screen triggers a load as surely as the first opening does. When the result arrives, showAddons builds a new AddonRecylerAdapter and a new LinearLayoutManager and hands both to mAddonList. The scroll place lives in the layout manager and in the rows it has laid out, and both are thrown away at that moment.

I could stop reloading in onStart when add-ons are already showing, but that changes what the screen promises. Returning currently gives fresh add-ons, and that is probably deliberate. The reload is fine; the lost place is the fault. So I keep the load exactly as it is and make showAddons carry the place across it.

Keeping the same layout manager is not enough on its own. When RecyclerView gets a new adapter it removes every row it holds, and a LinearLayoutManager with no rows and no pending request starts at position 0. The place therefore has to be read before setAdapter and asked for again after it. I still want a single manager per view, held in a field, because reading the place needs the manager that laid out the current rows. Creating it in onCreateView, straight after ButterKnife.bind, ties it to the view it serves, with the same vertical orientation it has now.

I record the place as two integers: the adapter position of the first visible row, and the offset of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the top, a small but visible jump. The offset has to match what scrollToPositionWithOffset expects, which is measured from after the padding to the row's outer edge. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding.

The obvious alternative is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is shorter, but it is opaque. I cannot ask it whether it holds a real position, and I cannot compare it with the size of the new list. Two plain numbers let me do both, and they go into a Bundle without trouble. RecyclerView also saves some of this with the view hierarchy, but that only concerns a rebuilt view. It does nothing for the ordinary stop and start, where the view survives and only the adapter changes.

Take rows 200 pixels tall with no padding, margins or decorations, and a user who has scrolled 1450 pixels. Row 7 is the first one visible and its top sits at -50. Under the present lines, a return to the screen reaches showAddons, the new manager knows nothing, and the list opens at row 0 with offset 0. Under the new lines, mFirstRow becomes 7 and mFirstRowOffset becomes -50 before the swap. The manager is then asked for row 7 at -50, so the same pixels come back, provided enough rows follow to fill the screen.

Now let the reload return only 5 add-ons for the same user. Row 7 no longer exists. Passing 7 along would make LinearLayoutManager discard the request and open at the top, which is a poor answer for someone who was near the bottom. Since 7 is not less than 5, the code asks for row 4, the last one, and the list settles at its end. I use the adapter's getItemCount for this comparison and not the size of the incoming list, so nothing here assumes one row per add-on.

The awkward moment is between setAdapter and the next layout pass, when there are no rows at all. If a second result arrives then, or the state is saved then, findFirstVisibleItemPosition returns NO_POSITION and no row can be found. Overwriting the good place with that would lose it. So the reading method returns early when it finds no row, and the earlier numbers stand. For the same reason I never clear them after use; the next successful reading replaces them. An empty result works the same way: with a row count of 0 nothing is requested, and a later full list still gets the old place.

The list may also be hidden while a load runs. That does not disturb the reading, because a hidden view keeps the children and bounds from its last layout. A scroll requested while it is hidden waits in the manager until the next layout.

Two lifecycle moments need their own handling. If the fragment's view is destroyed while the instance lives on, the next onCreateView makes a new manager with no rows, so the place has to be read in onDestroyView, while the old rows are still there. The fields then carry it to the next view. If the instance itself is lost, onSaveInstanceState has to write the numbers to the Bundle. That method can run before any view exists, hence the check for a null manager, which leaves the initial NO_POSITION in place.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an old Bundle can never overwrite a newer place when only the view is rebuilt. When the keys are absent the defaults are NO_POSITION and 0, which means open at the top, as happens today.

AddonActivity obtains the fragment through newInstance, which keeps its signature and behaviour. What I still have to check is whether the activity reuses the restored fragment after recreation or always builds a fresh one. In the second case the saved numbers reach only the restored instance and the fresh one opens at the top. That is no worse than now, and the stop-and-start case does not depend on it.

The place is a position, not an identity. If the service inserts an add-on above the visible row, the user sees the neighbouring row at the same height. Following a particular add-on would need a dependable way to compare two AddOn objects across loads, and I have nothing here that guarantees one. I accept the small shift.

Tests should pin down the outcomes and not the fields. Scroll to row 7 at -50, call showAddons with an equally long list, lay out, and expect the same row and offset. Repeat with 5 rows and expect the last row in view. Call showAddons twice without a layout in between, and once with an empty list followed by a full one, and expect the original place both times. Save and recreate the fragment with the same presenter set, and expect it again. A first opening with no saved state should still start at row 0.

@@ -4,7 +4,8 @@
  * fill the list with a new AddonRecylerAdapter, and show or hide a blocking progress dialog. An
  * add-on reaches the cart either from a row's button or through AddonDetailsDialogFragment, whose
  * selection also sends an analytics event. incrementCartCount raises the session cart count and
- * refreshes the activity's menu badge.
+ * refreshes the activity's menu badge. The place the user has scrolled to in the list is kept when
+ * the add-ons are loaded again, when the view is rebuilt and when the saved state is restored.
  */
 package com.brabevex.android.addon;
 
@@ -36,6 +37,10 @@
 
 public class AddonFragment extends BaseFragment implements AddonContract.View, AddonRecylerAdapter.AddonClickListener, AddonDetailsDialogFragment.OnAddonSelectedListener {
 
+    // Keys for the list place in the saved instance state.
+    private static final String STATE_FIRST_ROW = "addon_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "addon_first_row_offset";
+
     @BindView(R.id.addon_list_view)
     RecyclerView mAddonList;
     @BindView(R.id.error_view)
@@ -47,6 +52,20 @@
      * Must be set through setPresenter before onStart, which calls it without a null check.
      */
     AddonContract.Presenter presenter;
+    /**
+     * Lays out mAddonList. Made anew with each view and kept for every load of add-ons into it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last noted, or NO_POSITION
+     * while no row has been seen yet.
+     */
+    private int mFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row, its margin
+     * included; negative when the row is partly scrolled off.
+     */
+    private int mFirstRowOffset;
 
     public static AddonFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,9 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding only the view cannot bring back an older place.
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addon, container, false);
         ButterKnife.bind(this, view);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mAddonList.setLayoutManager(mLayoutManager);
         return view;
     }
 
@@ -72,13 +103,13 @@
 
     @Override
     public void showAddons(List<AddOn> addons) {
-        // Each call replaces both the adapter and the layout manager, so the list shows only the
-        // latest add-ons.
+        // Each call replaces the adapter, so the list shows only the latest add-ons. The swap drops
+        // every row, so the place is noted before it and asked for again after it.
+        rememberListPlace();
         AddonRecylerAdapter adapter = new AddonRecylerAdapter(addons);
         adapter.setListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mAddonList.setLayoutManager(layoutManager);
         mAddonList.setAdapter(adapter);
+        restoreListPlace(adapter.getItemCount());
     }
 
     @Override
@@ -90,6 +121,22 @@
     public void onStart() {
         super.onStart();
         presenter.loadAddons(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new layout manager and no rows, so the place is noted while
+        // the old rows are still there.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +203,40 @@
         Analytics.trackAddonAddedToCart(addon, "Home", brabevexApplication.getUser().isCustomer());
     }
 
+    /**
+     * Notes the first visible row and how far it is scrolled off. While the list has no rows, as
+     * between a load and the layout that follows it, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        // The state can be saved before the first view exists.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(firstRow);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mFirstRow = firstRow;
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mAddonList.getPaddingTop();
+    }
+
+    /**
+     * Asks the list to open at the noted place, or at its end when it has become too short for it.
+     * An empty list leaves the place noted for a later load.
+     */
+    private void restoreListPlace(int rowCount) {
+        if (mFirstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mFirstRow < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset);
+        } else {
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
     public void onDetailsDismissed() {
 
     }
